The AdGroup detail page stays empty until both the AdGroup and the score-card chart templates have loaded. If either load fails the first time, the user sees no cards at all, not even the navigation links, which need neither. A slow load holds back the others in the same way.

Each card should appear as soon as its own load has come in. A failed load should cost only its own card, and the navigation links should appear even when their counts could not be fetched. Card order, error reporting and later refreshes of a full page should stay as they are.

The page is all or nothing today. updateDisplay does its work only inside a condition that asks for a bound display, a non-null adGroup and a non-null scoreCardPresenter. Those two fields are filled by two separate loads, and each failure callback merely reports the exception and fires its signal. A failed first load therefore leaves its field null, and from then on updateDisplay does nothing, however well the other loads went.

Take a one-column display where the AdGroup arrives but the template load fails. Under the present lines adGroup is set, scoreCardPresenter is null, the condition is false and no adapter is ever attached. The user gets an empty page even though the summary has everything it needs and the navigation links never depended on the templates. What I want there is a list of two cards, summary then navigation.

The second half of the problem is timing. Neither success callback draws anything; each stores its result and fires its signal. Since refresh combines the three futures with allAsList, the combined future settles only when the slowest load is done. The base class presumably calls updateDisplay at that point, because nothing in these callbacks does. So relaxing the condition alone would fix the failure case but would still leave an AdGroup that loaded quickly waiting behind slow templates.

I therefore move the decision from the page to the card. createViewFactories asks for each card whether its data is there and leaves the card out if not. The summary depends on adGroup and the score card on scoreCardPresenter. updateDisplay then needs only a bound display and at least one card. While the list is empty it returns before touching the display, so a page with nothing loaded has no adapter, just as now.

The navigation card needs a condition of its own. Showing it unconditionally would be simpler, but then it could turn up before its counts have been asked for and be pushed down moments later. I prefer a flag that is set when the navigation future first settles. I use a plain listener on that future, because a listener runs after failure as well as success, and the links are useful without counts. The present code already shows this card after a failed count load, provided the other two loads worked, so the presenter probably copes with missing counts.

The order must not move. Today two columns in landscape give score, summary, navigation, and anything else gives summary, score, navigation. I keep the same test as a boolean and add the score card either before or after the summary depending on it. With all three present, both sequences come out exactly as before, and with one missing the remaining cards keep their relative order.

Growing the list raises a question about the adapter. So far the same position in one adapter has held the same kind of card on each call, unless the layout itself changed. Now position 0 may hold the summary first and the score card later. I do not want to rely on how the adapter matches recycled views to items, which would have to be checked. When the number of cards differs from the number last attached, I attach a new adapter through the same newInstance and setAdapter calls the first draw uses. When the number is equal, I keep the cheaper setItems and notifyDataSetChanged path.

Comparing counts is enough because cards only ever join. A failed load keeps the earlier value, a successful template load replaces the presenter with another one, and the navigation flag never goes back to false. An equal count thus means the same set of cards. The cost of a new adapter is probably the scroll position, but it is paid only when a card first appears, which normally happens within the first refresh.

Here is a two-column landscape page where the AdGroup arrives first, then the counts, then the templates. Under the present lines nothing can be drawn until the templates are in. Under the new ones the first arrival gives a list of just the summary, the second gives summary and navigation, and the third gives score, summary and navigation. Each step changes the count, from 0 to 1, 2 and 3, so each attaches a new adapter. A later updateDisplay finds 3 equal to 3 and only swaps items.

I do not want every load to redraw on every refresh. updateDisplay builds a new summary presenter each time it runs, and a refresh of a full page would rebuild all its cards up to three extra times for nothing. So a load draws only when it supplies something that was missing. A result that replaces an earlier one is left to the next updateDisplay, which is how all results are treated now. This also means that a card whose load failed earlier appears as soon as a later refresh succeeds.

Both remaining loads now share the same steps: note whether the card was missing, keep the result, draw if needed, fire the signal, and on failure report and fire. The two anonymous callbacks already duplicate their failure halves, and repeating the new success steps would invite them to drift apart. I put the sequence in one abstract inner callback that asks its subclass only whether a result exists and what to do with a new one. It draws before it fires, so whoever waits on the refresh finds the card already in place.

The score card deserves a closer look because its result handling has side effects. The unregistering of the previous presenter, the registration of the new one and the fetchAll call keep their order, and all of them happen before the card is drawn. The signal never waited for the loads that fetchAll starts, so the card already has to cope with being shown while they run. Drawing slightly sooner asks nothing new of it, though the comment there should now mention the card as well as the signal.

Callbacks may also land after the page has gone. updateDisplay still checks display first, so a late arrival only stores its value, assuming the base class clears display on unbinding, as that check suggests. If a new display is bound later, its adapter is null and the first branch attaches whatever cards exist, whatever the last count was. The constructor keeps its signature, so AdGroupDetailPresenterFactory goes on creating the presenter as it does today.

Tests should pin down the failure cases first: templates failing gives summary and navigation, the AdGroup failing gives score card and navigation, and all three failing gives navigation alone, with the template and AdGroup errors still reported. They should then cover arrival order in both layouts, checking the sequence after each load. A final case should refresh a full page and check that no load attaches a new adapter, and that the combined future still settles when one of the loads fails.

@@ -3,8 +3,8 @@
  * links. refresh starts three loads side by side: the AdGroup itself, the score-card chart
  * templates for the campaign type, and the navigation counts. Each load's future is fired in both
  * its success and failure callbacks, and failures are only reported. Results land in the nullable
- * adGroup and scoreCardPresenter fields. updateDisplay builds the cards only once both are set and
- * a display is bound, ordering them by column count and screen orientation.
+ * adGroup and scoreCardPresenter fields. updateDisplay builds the cards whose own load has come in
+ * and leaves the others out, ordering them by column count and screen orientation.
  */
 package com.google.android.apps.adwords.adgroup.detail;
 
@@ -56,11 +56,17 @@
   private final int campaignType;
 
   /**
-   * Both stay null until their loads first succeed, and updateDisplay renders nothing while either
-   * is null.
+   * Both stay null until their loads first succeed, and updateDisplay leaves out the card of
+   * whichever is still null.
    */
   @Nullable private AdGroupScoreCardPresenter scoreCardPresenter;
   @Nullable private AdGroup adGroup;
+
+  /** Set once the navigation counts have first settled, successfully or not. */
+  private boolean navigationLoadSettled;
+
+  /** Number of cards in the adapter attached last. It only grows, as first loads come in. */
+  private int shownCardCount;
 
   /**
    * The navigation presenter is created once, here, so every refresh and every rebuilt card list
@@ -93,7 +99,7 @@
     // therefore settles once every load has finished, rather than failing as soon as one load
     // errors.
     return Futures.allAsList(ImmutableList.of(fetchAdGroup(), fetchScoreCardCapabilities(),
-        navigationPresenter.refresh()));
+        fetchNavigationCounts()));
   }
 
   // NOP
@@ -102,30 +108,49 @@
 
   @Override
   public void updateDisplay() {
-    if (display != null && adGroup != null && scoreCardPresenter != null) {
-      Configuration configuration = resources.getConfiguration();
-      // The first call creates the adapter and attaches it. Later calls swap in freshly built
-      // cards and notify the adapter, so the list shows the current adGroup and
-      // scoreCardPresenter.
-      if (display.getAdapter() == null) {
-        adapter = CardViewFactoryRecyclerViewAdapter.newInstance(
-            display.asFragment().getActivity(),
-            createViewFactories(display.getColumnCount(), configuration.orientation));
-        display.setAdapter(adapter);
-      } else {
-        adapter.setItems(createViewFactories(display.getColumnCount(), configuration.orientation));
-        adapter.notifyDataSetChanged();
-      }
+    if (display == null) {
+      return;
+    }
+    List<ViewFactory<? extends View>> cards = createViewFactories(
+        display.getColumnCount(), resources.getConfiguration().orientation);
+    // Until a first load comes in there is no card, and the display is left as it is.
+    if (cards.isEmpty()) {
+      return;
+    }
+    // A card that appears for the first time may shift the others, so a new adapter is attached
+    // and no view is carried over from one kind of card to another. With the same cards as before
+    // only the items are swapped, so the list shows the current adGroup and scoreCardPresenter.
+    if (display.getAdapter() == null || cards.size() != shownCardCount) {
+      adapter = CardViewFactoryRecyclerViewAdapter.newInstance(
+          display.asFragment().getActivity(), cards);
+      display.setAdapter(adapter);
+      shownCardCount = cards.size();
+    } else {
+      adapter.setItems(cards);
+      adapter.notifyDataSetChanged();
     }
   }
 
   private List<ViewFactory<? extends View>> createViewFactories(int columnCount,
       int orientation) {
-    // For example, two columns in landscape gives score, summary, navigation; one column, or two
-    // in portrait, puts the summary card first instead.
-    return columnCount == 2 && orientation == Configuration.ORIENTATION_LANDSCAPE
-        ? ImmutableList.of(newScoreCard(), newSummaryCard(), newNavigationOverviewCard())
-        : ImmutableList.of(newSummaryCard(), newScoreCard(), newNavigationOverviewCard());
+    // Two columns in landscape gives score, summary, navigation; one column, or two in portrait,
+    // puts the summary card first instead. Cards without a result yet are left out.
+    boolean scoreCardFirst =
+        columnCount == 2 && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    ImmutableList.Builder<ViewFactory<? extends View>> cards = ImmutableList.builder();
+    if (scoreCardPresenter != null && scoreCardFirst) {
+      cards.add(newScoreCard());
+    }
+    if (adGroup != null) {
+      cards.add(newSummaryCard());
+    }
+    if (scoreCardPresenter != null && !scoreCardFirst) {
+      cards.add(newScoreCard());
+    }
+    if (navigationLoadSettled) {
+      cards.add(newNavigationOverviewCard());
+    }
+    return cards.build();
   }
 
   private ListenableFuture<?> fetchAdGroup() {
@@ -138,17 +163,15 @@
             .withFields(AdGroupService.ALL_SELECTABLE)
             .build(),
         adGroupId),
-        new FutureCallback<AdGroup>() {
-          @Override
-          public void onSuccess(AdGroup value) {
+        new CardLoadCallback<AdGroup>(signal) {
+          @Override
+          boolean hasResult() {
+            return adGroup != null;
+          }
+
+          @Override
+          void acceptResult(AdGroup value) {
             adGroup = value;
-            signal.fire();
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            trackingHelper.reportException(t);
-            signal.fire();
           }
         },
         new HandlerExecutor());
@@ -163,9 +186,14 @@
     final SignalFuture signal = new SignalFuture();
     Futures.addCallback(
         scoreCardConfiguration.getAdGroupTemplateMap(campaignType),
-        new FutureCallback<Map<String, ChartListTemplate>>() {
-          @Override
-          public void onSuccess(Map<String, ChartListTemplate> capabilities) {
+        new CardLoadCallback<Map<String, ChartListTemplate>>(signal) {
+          @Override
+          boolean hasResult() {
+            return scoreCardPresenter != null;
+          }
+
+          @Override
+          void acceptResult(Map<String, ChartListTemplate> capabilities) {
             // The previous score card presenter is unregistered before it is replaced, so a
             // repeated refresh leaves only the newest one on the activity's event bus.
             if (scoreCardPresenter != null) {
@@ -176,20 +204,62 @@
                 capabilities,
                 adGroupId);
             activity.getLocalEventBus().register(scoreCardPresenter);
-            // fetchAll starts the score card's own loads, and the signal fires straight after
-            // without waiting for them to finish.
+            // fetchAll starts the score card's own loads. Neither the card nor the signal waits
+            // for them to finish.
             scoreCardPresenter.fetchAll();
-            signal.fire();
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            trackingHelper.reportException(t);
-            signal.fire();
           }
         },
         new HandlerExecutor());
     return signal;
+  }
+
+  private ListenableFuture<?> fetchNavigationCounts() {
+    ListenableFuture<?> counts = navigationPresenter.refresh();
+    // A listener runs after a failure too, so the links are shown even without their counts.
+    counts.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (!navigationLoadSettled) {
+          navigationLoadSettled = true;
+          updateDisplay();
+        }
+      }
+    }, new HandlerExecutor());
+    return counts;
+  }
+
+  /**
+   * Handles the end of a card's load: keeps the result, draws the card if it was missing until
+   * now, and fires the signal on success and failure alike.
+   */
+  private abstract class CardLoadCallback<T> implements FutureCallback<T> {
+    private final SignalFuture signal;
+
+    CardLoadCallback(SignalFuture signal) {
+      this.signal = signal;
+    }
+
+    abstract boolean hasResult();
+
+    abstract void acceptResult(T result);
+
+    @Override
+    public void onSuccess(T result) {
+      // A result that only replaces an earlier one is left to the next updateDisplay, so that a
+      // refresh of a full page does not rebuild every card once per load.
+      boolean isNewCard = !hasResult();
+      acceptResult(result);
+      if (isNewCard) {
+        updateDisplay();
+      }
+      signal.fire();
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      trackingHelper.reportException(t);
+      signal.fire();
+    }
   }
 
   private ViewFactory<? extends View> newSummaryCard() {
